Sharing the app always puts the Google Play page into the share text, even when this copy is built for the alternate store. People who receive the message from such a copy are sent to a store the app was never meant to come from, and the store choice the helper already makes is ignored. The share text should carry the app's page in the alternate store whenever this copy is for that store and the store has an address. Play and Amazon copies should share exactly what they share today, and so should an alternate copy whose store has no address.

Today `createShareIntent` builds its link by joining the fixed Play details address with `context.getPackageName()`. It never looks at `store`, so the shared link is the same whichever store this copy targets. The helper already knows how to reach the alternate store: `resolveLink` reads `R.string.alternate_store_base_url`, takes the app id out of a "details?id=..." sublink and returns the base followed by the id. It returns null when either part is empty. The share path just never uses that knowledge.

The fix is to make the share link follow the store. I want one method that answers "what is the page of app X in the store this copy is for". For the alternate store it returns the alternate page. In every other case, and whenever the alternate store has no address, it returns the Play page. `createShareIntent` then asks that method for its link.

To reach the alternate page from a bare package name, I split `resolveLink` in two. A private `alternateStoreUrl(context, appId)` holds the base-plus-id rule with the same empty checks. `resolveLink` keeps its name, signature and results and just passes `extractAppId(sublink)` to it. `Market151457` calls `resolveLink` and gets exactly what it gets today. The only difference is that the resource is read after the id is extracted, and that changes no result. I could instead build a fake sublink such as "details?id=" plus the package and feed it to `resolveLink`. That would push the package name through `extractAppId` for no reason. Passing the id straight in is clearer.

The Play prefix moves into a private constant, `PLAY_DETAILS_URL`. It is the same text the share method uses now, so Play links do not change by a single character. It is private, so no caller or test sees a new name it could come to depend on.

Amazon copies deliberately keep the Play link. Market code treats the id in an Amazon sublink as an ASIN, probably distinct from the package name. So an Amazon page built from `getPackageName()` would most likely lead nowhere. A recipient of a shared message is also often on a device without the Amazon store. Keeping Play there preserves today's behaviour and avoids inventing an address the app does not have. The new method's comment says this outright, so nobody takes it for an oversight.

Take an example. Say the alternate store's base string is some non-empty value B and the package is p. Today, with `store` set to `ALTERNATE`, the share text holds the Play prefix followed by p. After the change it holds B followed by p, which is what `resolveLink` already gives for the sublink "details?id=p". With `store` set to `PLAY` or `AMAZON`, or with an empty base string, the text still holds the Play prefix followed by p, exactly as now.

Edge cases: `getPackageName()` is never empty for an installed app, but `alternateStoreUrl` still returns null on an empty id. `storePageUrl` then falls back to Play rather than producing a bare base. The null check in `storePageUrl` is the one place the fallback happens, so `resolveLink` keeps returning null to its callers as before. The share text format stays in `R.string.share_app_text`, and the app name still comes from `ThemeHelper`, so only the link argument differs.

Nothing else in the program has to change. `DashboardActivity` keeps calling `createShareIntent(this)` and starting the result. The `store` field and its constants stay as they are, and the test still swaps `store` in and out as it does now. I update the Javadoc around the moved logic so it stays true: `resolveLink` still describes its result, and `createShareIntent` gets a comment saying its link follows the store.

A test should pin three things down. With `store` set to `ALTERNATE` and a non-empty base string, the `EXTRA_TEXT` of the share intent contains the base plus the package name. With `store` set to `PLAY` or `AMAZON`, it contains the Play details address plus the package name. With `ALTERNATE` but an empty base, it falls back to the Play address. A further case should check that `resolveLink` still returns null for a sublink with no "id=" and base plus id otherwise. That guards the refactor of the shared rule.

@@ -13,6 +13,11 @@
     static final String PLAY = "play";
     static final String AMAZON = "amazon";
     static final String ALTERNATE = "alternate";
+
+    /**
+     * Prefix of an app's page on Google Play; the app id follows it.
+     */
+    private static final String PLAY_DETAILS_URL = "http://play.google.com/store/apps/details?id=";
 
     /**
      * The store this copy is for: Amazon's on Amazon devices, Play's elsewhere.
@@ -46,9 +51,31 @@
      * The alternate store's page for the app of the link, or null when that store has no address.
      */
     static String resolveLink(Context context, String sublink) {
+        return alternateStoreUrl(context, extractAppId(sublink));
+    }
+
+    /**
+     * The alternate store's page for the app with the id, or null when that store has no address
+     * or the id is empty.
+     */
+    private static String alternateStoreUrl(Context context, String appId) {
         String base = context.getString(R.string.alternate_store_base_url);
-        String appId = extractAppId(sublink);
         return base.isEmpty() || appId.isEmpty() ? null : base + appId;
+    }
+
+    /**
+     * The page of the app with the id in the store this copy is for. Alternate copies get the
+     * alternate store's page when that store has an address; everything else, Amazon copies
+     * included, gets the Play page, since an Amazon page needs an id other than the package name.
+     */
+    static String storePageUrl(Context context, String appId) {
+        if (isAlternateStore()) {
+            String url = alternateStoreUrl(context, appId);
+            if (url != null) {
+                return url;
+            }
+        }
+        return PLAY_DETAILS_URL + appId;
     }
 
     /**
@@ -77,8 +104,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A plain text share of the app's name and its page in the store this copy is for.
+     */
     static Intent createShareIntent(Context context) {
-        String link = "http://play.google.com/store/apps/details?id=" + context.getPackageName();
+        String link = storePageUrl(context, context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_app_text,
